When the dialog_schedule_post_confirmation layout lacks several of the required views, binding fails naming only the first one missing, checked in the order edit, message, ok, title. Fixing a broken or variant layout then takes one run per missing view. The failure should list every missing id at once. A single missing view should still give exactly today's message.

Today `bind` walks the four ids inside a labelled block. It stores each id in `id` before its lookup and breaks out on the first null. After the block, only that one id is turned into a resource name and thrown in a NullPointerException. The comment before the constructor call even says that when several views are missing, only the first in order is reported. The cause is structural: the early `break missingId` skips the remaining lookups, so nothing is known about them.

I want all four lookups to run unconditionally into their local variables. If all four are non-null, the binding is returned as before. Otherwise a StringBuilder collects the resource names of every null view in the same fixed order, joined with ", ". A small private helper takes the view and its id and appends the name only when the view is null. That keeps four call sites to one line each instead of repeating the separator logic.

I considered keeping the labelled block and only continuing past misses. But the block exists solely to carry a single `id` out, so keeping it would fight the new goal. Dropping it is simpler. The lookups are cheap `findViewById`-style searches, so running all four costs nothing worth noting.

The message must stay exactly as it is for the common case. With one miss it is still "Missing required view with ID: " followed by the name. With more than one, I switch to "Missing required views with IDs: " so the text reads correctly. Take a root where only `edit` is absent. Today that gives "Missing required view with ID: <pkg>:id/edit", and afterwards the same. Now take a root missing both `edit` and `ok`. Today it gives only ".../edit". Afterwards it gives "Missing required views with IDs: <pkg>:id/edit, <pkg>:id/ok".

One change a caller could notice: a view of the wrong class at a later id used to go unseen when an earlier id was missing, because the labelled block broke out before that lookup. Now every lookup runs, so the ClassCastException from the assignment cast fires for that later id instead of the NullPointerException. I keep the existing comment about the cast, reworded to say such a view is not counted as missing. The `inflate` path is unaffected, and the header comment gains a sentence about the fuller error.

Tests should pin down several cases: a complete tree binds; one missing view keeps the old text exactly; two or more missing views are listed in edit, message, ok, title order with the plural prefix.

@@ -2,7 +2,8 @@
  * Binds the dialog_schedule_post_confirmation layout, a LinearLayout root with four FontTextView
  * children: `edit`, `message`, `ok` and `title`. `inflate` creates the view tree and hands it to
  * `bind`. `bind` can also wrap a tree built elsewhere, as long as its root is a LinearLayout and
- * all four ids exist below it.
+ * all four ids exist below it. If any are missing, the exception names every missing id, not just
+ * the first.
  */
 package ralrevik.pvtltd.TELVAZA.databinding;
 
@@ -71,41 +72,40 @@
 
   @NonNull
   public static DialogSchedulePostConfirmationBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.edit;
-      // The lookup's generic result is cast to FontTextView on assignment. A view of another class
-      // at this id therefore throws ClassCastException instead of taking the missing-id path.
-      FontTextView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      FontTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      FontTextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      FontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reaching here means all four lookups succeeded. The checks run in the order edit, message,
-      // ok, title, so when several views are missing only the first in that order is reported.
+    // All four lookups always run, so a failure can name every missing id at once.
+    // The lookup's generic result is cast to FontTextView on assignment. A view of another class
+    // at one of these ids therefore throws ClassCastException instead of counting as missing.
+    FontTextView edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+    FontTextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    FontTextView ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+    FontTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (edit != null && message != null && ok != null && title != null) {
       return new DialogSchedulePostConfirmationBinding((LinearLayout) rootView, edit, message, ok,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in the order edit, message, ok, title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, edit, R.id.edit)
+        + appendIfMissing(missingIds, rootView, message, R.id.message)
+        + appendIfMissing(missingIds, rootView, ok, R.id.ok)
+        + appendIfMissing(missingIds, rootView, title, R.id.title);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of `id` when `view` is null and returns how many names it added.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
